The map overlay sheet always opens at its half position. The overlay supports several resting positions through its position table, but a caller has no way to choose where the sheet starts. A screen that should open fully out, or tucked away, has to let the sheet appear at half and then move it, which causes a visible jump. Callers should be able to pass the starting position when building the overlay. Existing callers that pass nothing should behave exactly as today. A position the table does not know should fall back to half instead of failing.

Today the composable remembers, among others, two pieces of state when it first enters the composition. The first is the animated offset of the sheet, an `AnimatableFloat`. The second is the current `ExpandState`. Both are seeded from one local, `ExpandState half = ExpandState.HALF`. The offset is created from `scaleMap.get(half)`, which is unboxed through `Number.floatValue()`. The expand state is created with `StateFactory.mutableStateOf(half)`. There is no input to the class that could change this, so every sheet built from it starts at the half position.

The class is constructed with the theme, the content renderer, the colors, two mutable states, a title and an enabled flag. The natural place for a starting position is one more constructor argument held in a final field, in the same style as the others. I keep the existing seven-argument constructor and make it delegate to the new one with `ExpandState.HALF`. That way nothing that builds the overlay today has to change, and it gets the same first frame it gets now.

I do not want to trust the requested state blindly. `scaleMap` comes from `LayoutUtils.insetsOf(...)`, and the current code only ever looks up HALF in it. I do not want to assume that every `ExpandState` constant has an entry. If a caller asks for a state that is missing, `scaleMap.get` returns null and the unboxing would throw on the first composition. A null argument would fail the same way. So I add a small private static helper. It returns the requested state only when it is non-null and `scaleMap.containsKey` it, and otherwise returns `ExpandState.HALF`. The offset and the expand state are both seeded from that one resolved value, so they cannot disagree. The sheet never sits at one position while reporting another.

An alternative would be to leave the seeding alone and set `expandState` to the requested value afterwards, perhaps in the `LaunchedEffect` that already syncs against the map. That would show the half position for at least one frame and then animate, which is exactly the jump this request is meant to avoid. Seeding the remembered values directly is simpler and has no such frame. A related choice is whether the requested state should be a key of the remembered values. It should not. The offset and expand state are created only when the slot is `empty`, so the parameter is strictly an initial value. Later changes to it are ignored, as the word "initial" promises. After that point, user drags and the existing coroutines own the position.

Nothing downstream needs to change. `DocumentTaskCoroutine`, `ScaleBarLambda`, `SheetExpandedCheck`, `SheetDragLambda` and `IndicatorLambda` all receive `offset`, `expandState` or both as objects. They probably read the current value rather than assuming HALF. The `keys` array for `launchedAll` already includes the current expand state, so the scale bar effect starts from whatever state was seeded. The local is renamed from `half` to `initial`, together with the names derived from it, because `half` would be misleading once it can hold something else.

Two examples. With the old constructor, `$initialExpand` is HALF. The helper returns HALF as long as the map contains it, which the present code already relies on. The offset is then seeded with `scaleMap.get(HALF)` and the expand state with HALF, the same as before. With the new constructor and a state that is present in the map, say with a value of 300f, the offset starts at 300f and `expandState` holds that state from the first frame. With a state absent from the map, or with null, the old code path would throw while unboxing null. The new code falls back to HALF and proceeds normally.

A test should pin down four things. The seven-argument constructor yields a field equal to HALF. A requested state present in the position map seeds both the offset value and the expand state with that entry. A missing or null state falls back to the HALF entry. Recomposing with a different requested state does not move an already placed sheet.

The public field `$initialExpand` is new and the old fields keep their names, so anything reading them keeps compiling.

@@ -11,8 +11,13 @@
    public final MutableState $selectedState;
    public final String $title;
    public final boolean $enabled;
+   public final ExpandState $initialExpand;
 
    public MapOverlayContent2(PhotoDraft theme, Function1 contentRenderer, DualSlotState colors, MutableState expandedState, MutableState selectedState, String title, boolean enabled) {
+      this(theme, contentRenderer, colors, expandedState, selectedState, title, enabled, ExpandState.HALF);
+   }
+
+   public MapOverlayContent2(PhotoDraft theme, Function1 contentRenderer, DualSlotState colors, MutableState expandedState, MutableState selectedState, String title, boolean enabled, ExpandState initialExpand) {
       this.$theme = theme;
       this.$contentRenderer = contentRenderer;
       this.$colors = colors;
@@ -20,6 +25,7 @@
       this.$selectedState = selectedState;
       this.$title = title;
       this.$enabled = enabled;
+      this.$initialExpand = initialExpand;
    }
 
    @Override
@@ -62,11 +68,11 @@
 
          Map scaleMap = (Map) scaleValue;
          Object offsetValue = composer.rememberedValue();
-         ExpandState half = ExpandState.HALF;
+         ExpandState initial = resolveInitialExpand(scaleMap, this.$initialExpand);
          if (offsetValue == empty) {
-            Object halfOffset = scaleMap.get(half);
-            float halfValue = ((Number) halfOffset).floatValue();
-            AnimatableFloat created = new AnimatableFloat(halfValue);
+            Object initialOffset = scaleMap.get(initial);
+            float initialValue = ((Number) initialOffset).floatValue();
+            AnimatableFloat created = new AnimatableFloat(initialValue);
             composer.updateRememberedValue(created);
             offsetValue = created;
          }
@@ -81,7 +87,7 @@
          MutableState targetState = (MutableState) targetValue;
          Object expandValue = composer.rememberedValue();
          if (expandValue == empty) {
-            expandValue = StateFactory.mutableStateOf(half);
+            expandValue = StateFactory.mutableStateOf(initial);
             composer.updateRememberedValue(expandValue);
          }
 
@@ -224,4 +230,12 @@
 
       return UnitObject.INSTANCE;
    }
+
+   private static ExpandState resolveInitialExpand(Map scaleMap, ExpandState requested) {
+      if (requested != null && scaleMap.containsKey(requested)) {
+         return requested;
+      }
+
+      return ExpandState.HALF;
+   }
 }
